Records can only be fetched by page number today. If rows are inserted or deleted while a long export runs, the later pages shift, so records are silently skipped or written twice.

Let a caller page by position in the data instead: each page should be requested by the key of the last record on the page before it. Page limit, page size and a pre-loaded first page must work as they do now. A missing key, or one that stops advancing, must fail clearly rather than loop. Such a model has no page-number supplier to return. Existing page-number use must not change.

The model knows one way to ask for data: it calls dataSupplier with pageNum and pageSize. That pair says where a page sits by counting, and counting is only stable while the underlying rows stand still. The supplier gets nothing about the records already delivered, so it cannot compensate even if it wants to.

Take rows with keys 1 to 6, a page size of 2 and a limit of 10 pages. Pages 1 and 2 come back as 1, 2 and 3, 4. If row 1 is deleted before page 3 is requested, the table holds 2 to 6, and page 3 of that is just 6. The consumer sees 1, 2, 3, 4, 6 and never learns that 5 existed. If a row with key 0 is inserted instead, page 3 becomes 4, 5, and 4 is delivered twice.

The async export task in this program builds a model from a query method with a page limit and a page size, so this class probably sits under long-running exports. Those are the runs where other writers have time to touch the table. A wrong file that looks complete is worse than a failed one, which is why I want this solved in the paging itself.

The way out is to ask for what follows a known record. With the same six rows, the supplier is called with null, then 2, then 4. Deleting row 1 before the third call changes nothing, because the rows after 4 are still 5, 6. Inserting key 0 changes nothing either. The call with key 6 returns an empty page and iteration ends, so the consumer gets 1 to 6 in both cases.

I considered handing the supplier the whole last record instead of a key. It would spare the caller one function, but then I could not tell whether paging makes progress: two loads of the same row may be different objects with no useful equality. A key extractor gives me a value I can compare, and it keeps the supplier's query condition simple.

I also considered another public constructor. The new supplier is a BiFunction too, and the first constructor argument would differ from the existing ones only in its type parameters, which reads badly at the call site. A static factory called seekBy has a name that says what it does. It also lets me declare T and K, so callers write typed lambdas and the unchecked casts stay in one place. The private constructor behind it delegates to the existing three-argument one with a null dataSupplier.

Inside the iterator I do not need a second paging loop. While fetchPage runs, nextPage still holds the page before the wanted one, so the key can be taken from its last record at that moment. The two calls to dataSupplier in the paging method both become calls to fetchPage, and the page counter and maxPages comparison around them stay as they are. Limits therefore mean the same in both modes, and a negative maxPages still means no limit.

This arrangement also covers the pre-loaded first page. When one is set, it is what nextPage holds at the first fetch, so the supplier's first call receives the key of that page's last record. When there is none, nextPage is null and the supplier receives null, which the factory's comment defines as a request for the first page. The caller has to make sure the pre-loaded page follows the same order as the supplier.

The empty page needs care. A consumer that calls next past the end can still reach a fetch, and an empty page has no last record. Passing null at that point would start the data over from the first record. In the new mode fetchPage therefore returns the empty page again without calling the supplier. The page-number branch comes first and returns directly, so it is not affected by this rule.

A null key on the last record carries the same danger, because null means the beginning. With no page limit that would be an endless export. I throw an IllegalStateException naming the page, the same exception type that an empty first page in the constructor gets. It is raised only when a following page is actually needed from that record.

The other way to loop is a supplier that uses "at or after" where it should use "after". With keys 1, 2, 3 and a page size of 2, such a supplier returns 1, 2 for null, then 2, 3 for key 2, then 3 for key 3, and would return 3 forever. The iterator remembers the last key it used, sees that the page ending in 3 gives the same key again, and throws. The repeated 2 has already been delivered by then, so this check guarantees termination, not a clean result. The comment on the factory has to state the supplier's contract plainly: strictly after the key, in key order, with unique keys.

A null page deserves a word. In page-number use, the limited branch turns null into an empty list and the unlimited branch stores whatever it receives. I leave that difference alone, since existing callers are not to see any change. For the key-based path fetchPage treats null as empty itself, so both branches behave alike there. Finding the last record walks the whole page, because Collection offers nothing better. The page is already in memory, so the cost is small beside the query.

getDataSupplier returns null for a model built the new way. An adapter that translated page numbers into keys would be misleading, because no key can be derived from an arbitrary page number. Any code that takes the supplier out of a model still has to be checked before it is given one of these. Models from the existing constructors return the supplier they were given. The header comment also has to mention the second way of asking, since it currently says pages are always requested by number.

Tests should record the arguments the supplier receives. For the six rows I expect null, 2, 4, 6 and the records 1 to 6, with and without a row deleted partway through. With a limit of 2 pages the calls should be null and 2, and the records 1 to 4. With a pre-loaded page of 1, 2 the first call should get 2. Further cases should cover next past the end making no supplier call, a null key, the "at or after" supplier with an unlimited page count, and a page-number model that still receives 1, 2, 3 in turn.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged data source into one lazy Iterable of records. Each iterator asks the supplier for
- * pages by 1-based page number and the configured page size, and holds one page fetched ahead so
+ * pages by 1-based page number, or, when the model is built by seekBy, by the key of the last
+ * record of the page before, each time with the configured page size. It holds one page fetched ahead so
  * hasNext can answer without querying. Iteration ends when a fetched page is empty or when
  * maxPages pages have been read; an optional pre-loaded first page counts as page 1. firstPage is
  * shared by all iterators, but each iterator keeps its own page counter.
@@ -15,6 +16,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,12 @@
     private static final Logger logger = LoggerFactory.getLogger(IterableModel.class);
 
     private final BiFunction<Integer, Integer, Collection<?>> dataSupplier;
+    /**
+     * Both are set only by seekBy, and dataSupplier is null then. The supplier takes the key of the
+     * last record of the page before and the page size.
+     */
+    private BiFunction<Object, Integer, Collection<?>> seekSupplier;
+    private Function<Object, Object> keyExtractor;
     /**
      * By default at most 10 pages of 10 records are read; a negative maxPages removes the page
      * limit.
@@ -61,6 +69,37 @@
         }
     }
 
+    private IterableModel(BiFunction<Object, Integer, Collection<?>> seekSupplier, Function<Object, Object> keyExtractor, int maxPages, int pageSize) {
+        this(null, maxPages, pageSize);
+        this.seekSupplier = seekSupplier;
+        this.keyExtractor = keyExtractor;
+    }
+
+    /**
+     * Builds a model that pages by key instead of by page number, so rows inserted or deleted
+     * during the iteration do not shift the pages still to come.
+     * <p>
+     * The supplier must return records sorted by a unique key, and only those strictly after the
+     * key it is given; a null key asks for the first page. Iteration throws IllegalStateException
+     * when the next page is needed and the last record has a null key or the same key as the page
+     * before. A page given to setFirstPage must follow the same order.
+     *
+     * @param keyExtractor reads the key of a record
+     * @param seekSupplier takes the last key and the page size, returns the next page
+     * @param maxPages     page limit, negative for no limit
+     * @param pageSize     page size handed to the supplier
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, K> IterableModel seekBy(Function<T, K> keyExtractor, BiFunction<K, Integer, Collection<T>> seekSupplier, int maxPages, int pageSize) {
+        return new IterableModel(
+                (key, size) -> seekSupplier.apply((K) key, size),
+                item -> keyExtractor.apply((T) item),
+                maxPages, pageSize);
+    }
+
+    /**
+     * Returns null for a model built by seekBy, which has no supplier by page number.
+     */
     public BiFunction<Integer, Integer, Collection<?>> getDataSupplier() {
         return dataSupplier;
     }
@@ -84,6 +123,10 @@
         private Collection<?> nextPage;
         private Iterator<?> current;
         private int pageNum = 0;
+        /**
+         * Key handed to seekSupplier most recently; stays null when paging by page number.
+         */
+        private Object lastKey;
 
         /**
          * Either path leaves current null and page 1 waiting in nextPage. When a first page is
@@ -136,6 +179,45 @@
         }
 
         /**
+         * Must be called while nextPage still holds the page before the wanted one, because the
+         * key to continue from is read from its last record.
+         */
+        private Collection<?> fetchPage() {
+            if (seekSupplier == null) {
+                return dataSupplier.apply(pageNum, pageSize);
+            }
+            if (nextPage != null) {
+                // A call of next past the end still gets here. Nothing follows an empty page, and
+                // a null key would start over from the first record.
+                if (nextPage.isEmpty()) {
+                    return nextPage;
+                }
+                lastKey = keyToContinueFrom(nextPage);
+            }
+            Collection<?> page = seekSupplier.apply(lastKey, pageSize);
+            return page == null ? new ArrayList<>() : page;
+        }
+
+        /**
+         * pageNum already counts the wanted page here, so the given page is pageNum - 1.
+         */
+        private Object keyToContinueFrom(Collection<?> page) {
+            Object lastRecord = null;
+            for (Object item : page) {
+                lastRecord = item;
+            }
+            Object key = keyExtractor.apply(lastRecord);
+            if (key == null) {
+                throw new IllegalStateException("Key of the last record on page " + (pageNum - 1) + " can not be null");
+            }
+            // The same key again would fetch the same page again, without end if maxPages is negative.
+            if (key.equals(lastKey)) {
+                throw new IllegalStateException("Page " + (pageNum - 1) + " does not advance beyond key " + key);
+            }
+            return key;
+        }
+
+        /**
          * 切换到已预取的页,并预取下一页
          */
         private void nextPage() {
@@ -148,11 +230,11 @@
             // stores an empty list, so hasNext turns false after page 2's last record.
             if (maxPages < 0) {
                 pageNum++;
-                nextPage = dataSupplier.apply(pageNum, pageSize);
+                nextPage = fetchPage();
             } else {
                 if (pageNum < maxPages) {
                     this.pageNum++;
-                    nextPage = Optional.ofNullable(dataSupplier.apply(pageNum, pageSize))
+                    nextPage = Optional.<Collection<?>>ofNullable(fetchPage())
                             .orElse(new ArrayList<>());
                 } else {
                     nextPage = new ArrayList<>();
